Expiry date input is handled too narrowly. `isValidExpiryDate` accepts only tight "month/year" text, so "12 / 30", "12-30" and "1230" are refused although their meaning is clear. At the same time a slip such as "12/20300" passes, because no year is too far ahead. Card numbers can be formatted for display, but expiry dates cannot.

Accept these common spellings, and treat years more than 20 years ahead as invalid, also in `isYearValid`. Offer expiry formatting that works while the user types and gives text such as "05/30". Dates accepted today within that range must stay accepted.

`isValidExpiryDate` currently does its own parsing before it judges the date. It refuses blank text, refuses text without a slash, splits on the slash, requires two parts and hands each part to `Integer.parseInt`. Only then do `isValidMonth`, `isYearValid` and `isExpired` decide. The calendar checks do their job, but the reading step in front of them is stricter than it needs to be about spelling, and `isYearValid` is looser than it should be about the year.

The strictness comes from two places. The `contains("/")` test rejects "12-30" and "1230" outright. With "12 / 30" the slash is there, but the split yields "12 " and " 30", and `Integer.parseInt` does not tolerate spaces. It throws `NumberFormatException`, and the catch block turns that into false. The user sees a correct date refused for its punctuation.

The looseness comes from `isYearValid`, which is nothing more than the negation of `isYearExpired`. That function only compares the expanded year with the current one, so every later year counts as valid. "12/20300" splits into 12 and 20300, the month is fine, the year is not expired, and the result is true. An extra digit in the year is an easy slip, and this check is where it should be caught.

I want to separate reading from judging. A private `parseExpiryDate` returns the month and year as a pair, or null when the text cannot be read, and `isValidExpiryDate` keeps only the three calendar conditions. Blank text needs no test of its own any more: after trimming it is an empty string, which is neither two parts nor a run of four or six digits, so it still ends in false.

For the separator I use one regular expression that accepts a slash, dash, dot or whitespace, with optional whitespace around it. A character class with a plus sign would be shorter, but it would also swallow repeated separators, so "12//30" would become acceptable. Today that text gives three parts and fails, and I see no reason to relax it. With exactly one separator per match, the middle part is still empty and the size check still rejects it.

The present code drops trailing empty parts, which has two effects worth keeping. "12/" is left with one part and fails, and "12/30/" is read as "12/30". I keep `dropLastWhile` for text that contains a separator. Text without any separator takes a different route, and I decide between the two on the number of pieces before anything is dropped. Otherwise "1230/" would collapse to one piece and be mistaken for the compact spelling.

The compact spelling is limited to four or six characters, all of them digits. The first two are the month and the rest is the year, so "1230" and "122030" both mean December 2030. Three or five digits are ambiguous: "125" could be a January date or an unfinished December one. The validator should not guess there. The digit test matters as well, because `Integer.parseInt` accepts a leading plus sign, and "+130" would otherwise be cut into a month of 1 and a year of 30.

For the upper limit I choose 20 years after the current year, held in `MAX_YEARS_AHEAD`. Cards are normally issued for a few years at a time, so this leaves a wide margin and still stops a mistyped year. The limit belongs in `isYearValid` rather than in the parser, since that function is public and its name promises exactly this judgement. The consequence is that a direct call with a distant year now returns false, and that two-digit years are bounded too, because they are expanded before the comparison.

Suppose the calendar says June 2025. "12 / 30" gives false today because of the spaces. With the new reading it becomes 12 and 30, the year expands to 2030, which lies between 2025 and 2045, and the result is true. "12/20300" gives true today. It is still read as 12 and 20300, but 20300 is greater than 2045, so `isYearValid` returns false. "12/99" also changes from true to false, since 2099 is past the limit.

Formatting is the other half of the need. The existing number formatters return a string built from the digits of a `CharSequence`, so I give `formatExpiryDate` the same signature. It cannot simply count digits as they do, though. "1/30" holds the digits 1, 3 and 0, and counting would turn it into "13/0". A non-digit that follows the first month digit therefore has to end the month, after which a lone digit is padded, so the result is "01/30".

While someone types, a first digit from 2 to 9 can only be a complete month, so "5" becomes "05" at once, and "530" becomes "05/30". A first digit of 0 or 1 has to wait for more input. An impossible month such as 13 is left as typed: the formatter shapes the text, and the validator reports the error. The year is cut after four digits, so both the two-digit and the four-digit form fit.

The slash needs some care with deletion. If the formatter added it as soon as the month had two digits, a user who deletes it from "12/" would get it straight back and be stuck. I therefore write it only when a year digit exists or when the text already contains a separator. "12" stays "12", "123" becomes "12/3", and "12/" stays "12/" until its slash is deleted. Formatting an already formatted value also leaves it unchanged, which matters if a text watcher runs the function on its own output.

The card number formatters are used by the number and loyalty card fields and by the card linking screen, and I leave both of them alone. I also leave the century rule for two-digit years as it is. Late in a century a two-digit year meant for the next one is read as past, but that is a separate question from spelling and typing slips. The file's opening comment does have to change, because it describes the old expiry text and says that every format function inserts spaces.

Tests should derive their years from the current calendar so that they do not go stale. For validation they should pin the slash, spaced slash, dash, dot, space and compact spellings, a trailing slash, and refusal of "12/", "12//30", blank text and three-digit input. The limit deserves both sides: the current year plus 20 passes and plus 21 fails. For formatting, the useful cases are "5", "1", "1/", "12", "12/", "123", "1/30" and "1230", plus a second pass over each result to confirm that it does not change.

@@ -1,9 +1,10 @@
 /*
  * Validates and formats card input. isValidNumber cleans the number, then requires digits only, a
  * passing Luhn checksum and a length equal to the detected CardType's numberLength.
- * isValidExpiryDate parses "month/year" text and checks it against the current calendar month and
- * year, expanding two-digit years to the current century first. The format functions keep only
- * digits and insert display spaces.
+ * isValidExpiryDate reads a month and a year, with or without a separator, and checks them against
+ * the current calendar month and year, expanding two-digit years to the current century first. Years
+ * too far ahead are rejected. The card number format functions keep only digits and insert display
+ * spaces; formatExpiryDate keeps only digits and puts a slash between month and year.
  */
 package com.norrarex.lib.app.payment
 
@@ -11,6 +12,13 @@
 import java.util.Locale
 
 object CardValidator {
+
+    // Cards are issued for a few years at a time, so a year beyond this is a typing mistake.
+    private const val MAX_YEARS_AHEAD = 20
+
+    // Exactly one slash, dash, dot or whitespace, with optional whitespace around it. Repeated
+    // separators such as "12//30" leave an empty part in the middle and are rejected.
+    private val EXPIRY_SEPARATOR = Regex("\\s*[/.\\-\\s]\\s*")
 
     fun isValidNumber(number: String): Boolean {
         if (number.isBlank()) {
@@ -59,35 +67,25 @@
         return sum % 10 == 0
     }
 
+    /**
+     * Accepts a month and a two or four digit year, written like "12/30", "12 / 2030", "12-30" or
+     * "1230".
+     */
     fun isValidExpiryDate(expiryDate: String): Boolean {
-        if (expiryDate.isBlank()) {
-            return false
-        }
-        if (!expiryDate.contains("/")) {
-            return false
-        }
-        // Trailing empty pieces are dropped, so "12/" yields one part and fails the size check
-        // below.
-        val parts = expiryDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size != 2) {
-            return false
-        }
-        var year = 0
-        val month: Int
-        try {
-            month = Integer.parseInt(parts[0])
-            year = Integer.parseInt(parts[1])
-        } catch (e: NumberFormatException) {
-            return false
-        }
+        val (month, year) = parseExpiryDate(expiryDate) ?: return false
 
         return (isValidMonth(month)
                 && isYearValid(year)
                 && !isExpired(year, month))
     }
 
+    /**
+     * A year is valid from the current year up to MAX_YEARS_AHEAD years later. Two-digit years are
+     * expanded before they are compared.
+     */
     fun isYearValid(year: Int): Boolean {
-        return !isYearExpired(year)
+        val lastValidYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD
+        return !isYearExpired(year) && expandYear(year) <= lastValidYear
     }
 
     fun isExpired(year: Int, month: Int): Boolean {
@@ -99,6 +97,38 @@
 
     fun isYearExpired(year: Int): Boolean {
         return expandYear(year) < Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the month and the year as written, or null when the text does not hold exactly these
+     * two numbers.
+     */
+    private fun parseExpiryDate(expiryDate: String): Pair<Int, Int>? {
+        val trimmed = expiryDate.trim()
+        val pieces = trimmed.split(EXPIRY_SEPARATOR)
+        // Trailing empty pieces are dropped, so "12/" yields one part and fails the size check
+        // below.
+        val parts = if (pieces.size == 1) {
+            splitCompactExpiryDate(trimmed)
+        } else {
+            pieces.dropLastWhile { it.isEmpty() }
+        }
+        if (parts.size != 2) {
+            return null
+        }
+        return try {
+            Pair(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun splitCompactExpiryDate(text: String): List<String> {
+        // Without a separator, three or five digits do not tell where the month ends.
+        if ((text.length != 4 && text.length != 6) || !text.all { Character.isDigit(it) }) {
+            return emptyList()
+        }
+        return listOf(text.substring(0, 2), text.substring(2))
     }
 
     private fun expandYear(_year: Int): Int {
@@ -154,6 +184,38 @@
         return sb.toString()
     }
 
+    /**
+     * Usable while typing: "5" becomes "05", "1/30" becomes "01/30" and "1230" becomes "12/30". The
+     * slash is only written before a year digit or when a separator was typed, so that it can be
+     * deleted again.
+     */
+    fun formatExpiryDate(s: CharSequence): String {
+        val month = StringBuilder()
+        val year = StringBuilder()
+        var isMonthClosed = false
+        for (i in 0 until s.length) {
+            val char = s[i]
+            if (!Character.isDigit(char)) {
+                if (month.isNotEmpty()) {
+                    isMonthClosed = true
+                }
+            } else if (!isMonthClosed && month.length < 2) {
+                // No month starts with 2 to 9, so such a first digit is already the whole month.
+                if (month.isEmpty() && Character.getNumericValue(char) > 1) {
+                    month.append("0")
+                }
+                month.append(char)
+            } else if (year.length < 4) {
+                year.append(char)
+            }
+        }
+
+        if (isMonthClosed && month.length == 1) {
+            month.insert(0, "0")
+        }
+        return if (isMonthClosed || year.isNotEmpty()) "$month/$year" else month.toString()
+    }
+
     fun isValidMonth(month: Int): Boolean {
         return month in 1..12
     }
